When the page controller asks for a cleared reload, the reload simply happens one second later. Nothing makes sure the page's service workers are unregistered and its caches emptied, and nothing checks that this work has finished. On a slow device the page can reload while the old worker still serves stale files, and on a fast one we wait for no reason. The reload should clear the page's service workers and caches itself and happen as soon as that has settled. It should still reload within a short, fixed bound if the page never confirms.

Today the kind 0 branch of `s` is one suspension point. It sets label to 1, calls `DelayKt.delay(1000L, this)`, and on resume, or straight away if the delay did not suspend, calls `controller.reload()`. The header comment says this branch reloads once service workers and caches are cleared. The branch itself does no clearing, though, and it never checks anything. The one second is a guess about how long some earlier clearing takes, presumably started by the controller, and the reload goes ahead whether that guess was right or not. Service worker unregistration and cache deletion in a page are promise-based and have no fixed duration. So a fixed delay will sometimes be too short and sometimes longer than needed.

I want kind 0 to own the whole sequence. It starts the clearing in the page, then asks the page at intervals whether the clearing has settled, and reloads as soon as it has. The page keeps its own promises, so the only way to learn that they resolved is a flag the page sets. The new script resets `window.__swCleared`, unregisters every registration from `navigator.serviceWorker.getRegistrations()`, and deletes every key from `caches.keys()`. Each step has its own catch, so `Promise.all` always resolves, and the flag is then set to true. A failed unregister must not leave the reload waiting for the full bound. Both APIs are feature-checked because they are missing outside secure contexts. With an empty list the flag is set almost at once. If the controller already does its own clearing, doing it again is harmless, because an unregister or delete on something already gone just resolves.

I considered awaiting the clearing script directly. `evaluateJavascript` does not wait for a returned promise, though; it reports the promise object, not what it settles to. Polling a plain boolean expression is the reliable option. WebView answers `!!window.__swCleared` with the text true or false, and I compare that with `"true".equals(result)`. The poll runs every `POLL_MS` of 200 ms, at most `MAX_POLLS` of 10 times. A page that never answers true therefore still reloads after about two seconds plus the evaluation round trips. That covers a page that navigated mid-clear and lost its flag.

Inside the continuation this becomes a small loop over labels. Label 0 fires the clearing script with a null callback and moves to 1. Label 1 is the delay and moves to 2 before suspending. Label 2 evaluates the flag and moves to 3 before suspending. At label 3 the resumed `result` holds the answer. Either the coroutine reloads, or it sets label back to 1 and loops. Each label is set before its suspension, so a resume skips the blocks already done. A delay or evaluation that returns without suspending falls through to the next block in the same pass. The poll count has to live in the instance, because each resume re-enters `s`. I add a private `polls` field, which `p` starts at zero by building a fresh instance, and I mend its comment to say so.

The cancellable wait on `evaluateJavascript` is now needed in two places, the flag poll and the existing probe. I move it into a private `evaluate(String)` helper that keeps the resume mode 1, `initCancellability` and the `isActive` check on the callback. The kind 1 branch then sets label to 1 and returns `evaluate(PROBE)`. What it hands back is unchanged: `COROUTINE_SUSPENDED` first, then the raw JSON text as `result` on the label 1 pass. The controller reads that as `String?` after `delayCoroutine(4000, ...)`, and it gets exactly what it gets now. The launch of kind 0 through `CoroutineLauncher.launch` also stays the same, since kind 0 still returns `Unit`.

Take a page whose worker unregisters and whose caches clear within 150 ms. Today it reloads at 1000 ms. With the new lines the first poll at about 200 ms reads "true" and the reload follows right away. Take instead a page that navigates before the promises settle, so every poll reads "false". Today it still reloads at 1000 ms. The new loop counts `polls` from 1 to 10, reaches `MAX_POLLS` on the tenth poll, and reloads after roughly two seconds.

Cancellation still works. The delay is cancellable, and each flag wait is a `CancellableContinuationImpl` tied to the caller's job. Cancelling the lifecycle scope therefore ends the loop wherever it is, and a late answer is dropped by the `isActive` check. Both evaluations go through `controller.webViewProvider.get()` on the same dispatcher the probe already uses, so no new thread concerns come in. `throwOnFailure` still runs first on every pass, so a failed resume still throws before either branch.

A test should run kind 0 against a fake page and check the reload timing. When the flag reads true on the first poll, the reload comes after one poll. When it never does, the reload comes after exactly ten polls. The test should also check that cancelling during a poll produces no reload. For kind 1, it should confirm that the raw probe string still comes back untouched.

Finally, the header comment and the kind 0 comment describe the new flow, and the comments on the cancellable wait move into the helper with it.

@@ -1,5 +1,5 @@
-// The page controller's suspend lambdas: kind 0 reloads once the service workers and caches are
-// cleared, kind 1 runs the page check script and returns its answer.
+// The page controller's suspend lambdas: kind 0 clears the page's service workers and caches and
+// reloads once that has settled, kind 1 runs the page check script and returns its answer.
 package unnamed;
 
 import android.webkit.WebView;
@@ -17,6 +17,22 @@
     public final WebPageController controller;
     public final byte kind;
 
+    // Unregisters every service worker and deletes every cache the page holds, then raises a flag
+    // once all of it has settled; each step swallows its own failure so a broken one still ends.
+    static final String CLEAR = "(function(){window.__swCleared=false;var p=[];"
+            + "if(navigator.serviceWorker&&navigator.serviceWorker.getRegistrations){p.push(navigator.serviceWorker.getRegistrations()"
+            + ".then(function(rs){return Promise.all(rs.map(function(r){return r.unregister();}));}).catch(function(){}));}"
+            + "if(window.caches&&caches.keys){p.push(caches.keys()"
+            + ".then(function(ks){return Promise.all(ks.map(function(k){return caches.delete(k);}));}).catch(function(){}));}"
+            + "Promise.all(p).then(function(){window.__swCleared=true;});return true;})()";
+    // Reads that flag; WebView answers with the text true or false.
+    static final String CLEARED = "!!window.__swCleared";
+    static final long POLL_MS = 200L;
+    // Ten polls of 200 ms bound the wait to about two seconds before reloading anyway.
+    static final int MAX_POLLS = 10;
+
+    private int polls;
+
     public JsEvalBlock(WebPageController controller, v10 completion, byte kind) {
         super(2, completion);
         this.controller = controller;
@@ -24,8 +40,8 @@
     }
 
     /**
-     * Builds a fresh instance with the same controller and kind for each start, so label begins at
-     * 0 and runs share no state.
+     * Builds a fresh instance with the same controller and kind for each start, so label and polls
+     * begin at 0 and runs share no state.
      */
     @Override
     public v10 p(v10 completion, Object value) {
@@ -45,39 +61,64 @@
         ResultChecks.throwOnFailure(result);
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (kind == 0) {
-            // label becomes 1 before the one-second delay, so the resume after the delay skips it
-            // and goes on to reload, and a delay that does not suspend falls straight through to
-            // the reload.
-            if (label == 0) {
+            // label 0 starts the clearing, 1 is the wait, 2 asks the page for the flag and 3 holds
+            // its answer; each label is set before its suspension, so a resume skips what is done
+            // and a step that does not suspend falls straight through to the next.
+            while (true) {
+                if (label == 0) {
+                    label = 1;
+                    ((WebView) controller.webViewProvider.get()).evaluateJavascript(CLEAR, null);
+                }
+                if (label == 1) {
+                    label = 2;
+                    if (DelayKt.delay(POLL_MS, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                if (label == 2) {
+                    label = 3;
+                    result = evaluate(CLEARED);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                // A page that never answers true, for example one that navigated away and lost
+                // the flag, still reloads after MAX_POLLS polls.
+                if ("true".equals(result) || ++polls >= MAX_POLLS) {
+                    controller.reload();
+                    return kotlin.Unit.INSTANCE;
+                }
                 label = 1;
-                if (DelayKt.delay(1000L, this) == suspended) {
-                    return suspended;
-                }
             }
-            controller.reload();
-            return kotlin.Unit.INSTANCE;
         }
         if (label == 0) {
             label = 1;
-            // Resume mode 1 makes the wait cancellable, and initCancellability ties it to the
-            // caller's job, so cancelling the caller ends the wait.
-            CancellableContinuationImpl<Object> answer =
-                    new CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
-            answer.initCancellability();
-            WebView webView = (WebView) controller.webViewProvider.get();
             // WebView hands the script's result over as JSON text, so the string the probe builds
-            // with JSON.stringify arrives quoted and escaped and is passed on as is.
-            webView.evaluateJavascript(PROBE, value -> {
-                // A cancelled continuation is no longer active, so a late answer is dropped
-                // instead of resuming it.
-                if (answer.isActive()) {
-                    answer.resumeWith(value);
-                }
-            });
-            // getResult gives COROUTINE_SUSPENDED until the callback resumes; the next call of s
-            // then arrives with label 1 and returns the answer as result.
-            return answer.getResult();
+            // with JSON.stringify arrives quoted and escaped and is passed on as is. getResult
+            // gives COROUTINE_SUSPENDED until the callback resumes; the next call of s then
+            // arrives with label 1 and returns the answer as result.
+            return evaluate(PROBE);
         }
         return result;
     }
+
+    /**
+     * Runs script in the page and waits for WebView's answer. Resume mode 1 makes the wait
+     * cancellable, and initCancellability ties it to the caller's job, so cancelling the caller
+     * ends the wait.
+     */
+    private Object evaluate(String script) {
+        CancellableContinuationImpl<Object> answer =
+                new CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
+        answer.initCancellability();
+        WebView webView = (WebView) controller.webViewProvider.get();
+        webView.evaluateJavascript(script, value -> {
+            // A cancelled continuation is no longer active, so a late answer is dropped
+            // instead of resuming it.
+            if (answer.isActive()) {
+                answer.resumeWith(value);
+            }
+        });
+        return answer.getResult();
+    }
 }
